The daily reward retry queue holds only one day per player. If a claim fails and has to be retried, and midnight passes before the retry succeeds, the earlier day is lost. A second failure replaces it with the new day. A success for the new day clears the queue entry completely. A player online across midnight during a storage hiccup can therefore miss a reward they were owed. Every day that failed should be kept and retried until it resolves. Days should be paid oldest first, because the local record blocks an earlier day once a later one is written.

Today the retry queue is a map from player to a single epoch day. `claim` runs `give`. When the answer is RETRY it stores the day with `pending.put(id, day)`. Any other outcome runs `pending.remove(id)`. The comment next to the put even says that a newer RETRY replaces the older one. The retry round in `onServerTick` then claims whatever single day is stored for each online player.

This causes trouble at midnight. When the day changes, `onServerTick` claims today for every online player, with no regard to what is already queued for them. Take a player whose login claim for day 19000 came back RETRY, so the queue holds 19000. The day then turns to 19001 before the 600-tick retry succeeds. If network storage has recovered, the claim for 19001 is PAID, and `pending.remove(id)` throws away the 19000 entry unpaid. If storage is still down, the claim for 19001 is RETRY, and `pending.put(id, 19001)` overwrites 19000. Either way the player gets one payment where two were owed. The player did nothing wrong; they were simply online while the bank was unreachable.

So the queue has to hold a set of days per player. I will make it a map from UUID to a `TreeSet<Long>`. The tree keeps the days sorted, so the oldest owed day is always `first()`. A plain list would need sorting or duplicate checks every time a day is added. The set also makes adding the same day twice a no-op, which matters because the retry round can claim a day that is still in the queue and get RETRY again.

The order of payment is not cosmetic. In local mode `give` blocks a day when the stored last day satisfies `last >= day && last <= day + 1`. Suppose 19001 is paid first, so the record becomes 19001. A later claim for 19000 then sees 19001 >= 19000 and 19001 <= 19001, and comes back NONE. The earlier day would be settled without payment. Paid in the other order, the record is 19000 when 19001 is claimed. Then 19000 >= 19001 is false and the claim pays. So days must be paid oldest first. This also rules out the obvious alternative of keeping the single-day map and just claiming today at midnight as before.

The midnight loop therefore changes. A player with nothing queued is claimed for today directly, exactly as now. A player who already has queued days gets today added behind them instead of a direct claim. That keeps the order intact for the local record. With network storage, where the database decides per day, it costs nothing except that today waits in line.

Waiting for the 600-tick timer between each owed day would be slow, so `claim` chains. After a PAID or NONE outcome it settles that day and looks up the oldest remaining one. If that day is later than the one just handled, it claims it at once. The "later than" test keeps the chain moving forward only. A claim that finishes for a newer day while an older one is still queued does not start claiming backwards. The older day stays for the retry round. A RETRY never chains: the day goes back into the set and the chain stops, so the order is kept for the next round.

The retry round also changes shape. It used to iterate a copy of the map's entries and claim each stored day. Now it iterates a copy of the key set. It drops players who are no longer online, as before, and claims only the oldest day for each remaining player. Anything after that day follows through the chain. I keep `Map.copyOf` for the copy so the loop still tolerates callbacks that change `pending` while it runs. This also avoids a new import just for a set copy.

Three small helpers keep the map handling in one place. `queue` adds a day, creating the set if needed. `settle` removes a day and drops the player's entry once the set is empty. That matters because the midnight loop uses `containsKey` to decide whether a player has anything owed, so an empty set left behind would wrongly send today into the queue. `oldest` returns the first day, or -1 when nothing is owed. Epoch days for any date after 1970 are positive, so -1 cannot collide with a current day.

The edge cases are mostly about what stays the same. `onLogout` still removes the player's whole entry, which now means every queued day; I only correct its comment to say retries in the plural. `onServerStopped` still clears the map. A RETRY arriving after logout can re-add the player, just as the old put could, and the next retry round drops anyone who is offline. A chain can run after logout too. But by then `pending` has no entry for the player, `oldest` returns -1, and nothing further is claimed.

A player online for several days while storage stays down accumulates one day per midnight. I do not cap that. The growth is one entry per day per player, and the queue is dropped at logout. Capping would silently forfeit rewards, which is exactly what this change is meant to stop.

Duplicates are not a new risk. The retry round may claim a day whose earlier claim is still in flight, because the callback is asynchronous. The current code has the same exposure, and both the database and the local record guard against paying one day twice. The chain adds at most one extra claim per settled day. Chained claims go through the same guards.

Once more with values, with storage recovering after midnight. Now: queue {19000}; midnight claims 19001 → PAID → remove → 19000 lost. With the change: midnight sees a queued player and makes the queue {19000, 19001}. The next retry round claims 19000 → PAID → settle leaves {19001}. Since 19001 > 19000 the chain claims 19001 → PAID → settle empties the set and drops the player. The player is told of two payments. With storage still down, the queue just grows to {19000, 19001} instead of being overwritten.

Nothing visible to callers changes. `atLogin`, `today`, `give`, `useClock` and the `Days` record keep their signatures and behaviour, and the only user-facing text is the existing payment message. A player with nothing queued at midnight is still claimed for immediately. The only new effect is that a player with queued days is paid for each of them in order.

A test should pin down two cases, with the clock moved to the next day through `useClock`. First, a login claim that fails, followed by midnight, followed by recovery, must yield two payments for the two days, in day order. Second, in local mode with a failing first claim, the later day must not be written before the earlier one. Otherwise the earlier claim comes back NONE under the `last <= day + 1` rule.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
@@ -53,8 +54,11 @@
 
 	public interface Answer { void accept(Outcome outcome, long pieces); }
 
-	/** Claims that must be tried again, by player, with the day they were for. */
-	private static final Map<UUID, Long> pending = new HashMap<>();
+	/**
+	 * Claims that must be tried again, by player: every day still owed, oldest first. Each day is
+	 * kept on its own, so a failure or a payment for a later day never drops an earlier one.
+	 */
+	private static final Map<UUID, TreeSet<Long>> pending = new HashMap<>();
 
 	/** Replace the clock; null restores the system clock. */
 	public static void useClock(@Nullable LongSupplier c) {
@@ -79,21 +83,44 @@
 		claim(player.f_8924_, player.m_20148_(), day);
 	}
 
+	/** Queue a day for a player; adding a day already queued changes nothing. */
+	private static void queue(UUID id, long day) {
+		pending.computeIfAbsent(id, k -> new TreeSet<>()).add(day);
+	}
+
+	/** Drop a day from a player's queue, dropping the player once nothing is owed. */
+	private static void settle(UUID id, long day) {
+		TreeSet<Long> days = pending.get(id);
+		if (days == null) return;
+		days.remove(day);
+		if (days.isEmpty()) pending.remove(id);
+	}
+
+	/** The oldest day still owed to a player, or -1 when none is. */
+	private static long oldest(UUID id) {
+		TreeSet<Long> days = pending.get(id);
+		return days == null || days.isEmpty() ? -1 : days.first();
+	}
+
 	/** Claim the reward, queueing a retry or telling the player what was paid. */
 	private static void claim(MinecraftServer server, UUID id, long day) {
 		give(server, id, day, (outcome, paid) -> {
 			if (outcome == Outcome.RETRY) {
-				// The day is kept so a retry after midnight still pays the day it was for. A newer
-				// RETRY for the same player replaces it.
-				pending.put(id, day);
+				// The day is kept so a retry after midnight still pays the day it was for. Other
+				// days already queued for the player stay queued beside it.
+				queue(id, day);
 				return;
 			}
-			pending.remove(id);
+			settle(id, day);
 			// Only a payment is announced; NONE and RETRY stay silent.
 			if (outcome == Outcome.PAID)
 				NetworkStorage.tell(server, id, Component
 						.m_237110_("message.bsp_core.bank.daily_reward", new Object[]{Bank.format(paid)})
 						.m_130940_(ChatFormatting.GOLD));
+			// A later day still owed goes next, without waiting for the retry timer. Only later
+			// days follow, so days are always paid oldest first.
+			long next = oldest(id);
+			if (next >= 0 && next > day) claim(server, id, next);
 		});
 	}
 
@@ -176,10 +203,15 @@
 		// 600 ticks is 30 seconds at the normal 20 ticks per second.
 		if (++retryTicks >= 600) {
 			retryTicks = 0;
-			// Players no longer online are dropped from the queue.
-			for (var e : Map.copyOf(pending).entrySet()) {
-				if (server.m_6846_().m_11259_(e.getKey()) == null) pending.remove(e.getKey());
-				else claim(server, e.getKey(), e.getValue());
+			// Players no longer online are dropped from the queue. For the others only the oldest
+			// owed day is claimed; later days follow once it is settled.
+			for (UUID id : Map.copyOf(pending).keySet()) {
+				if (server.m_6846_().m_11259_(id) == null) {
+					pending.remove(id);
+				} else {
+					long first = oldest(id);
+					if (first >= 0) claim(server, id, first);
+				}
 			}
 		}
 		if (++ticks < 20) return;
@@ -190,12 +222,18 @@
 		// on is not claimed here.
 		if (today == dayLooked) return;
 		dayLooked = today;
-		for (ServerPlayer p : server.m_6846_().m_11314_()) claim(server, p.m_20148_(), today);
+		for (ServerPlayer p : server.m_6846_().m_11314_()) {
+			UUID id = p.m_20148_();
+			// A player still owed an earlier day gets today queued behind it: paying today first
+			// would leave a local record that blocks the earlier day.
+			if (pending.containsKey(id)) queue(id, today);
+			else claim(server, id, today);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// A logged-out player's queued retry is dropped.
+		// A logged-out player's queued retries are dropped, for every day owed.
 		pending.remove(event.getEntity().m_20148_());
 	}
 
